A page can trap the user in a loop of JavaScript dialogs. A script that calls alert, confirm or prompt again as soon as the previous one is answered gets a new dialog every time. OK, Cancel and Back each settle the current dialog, and the next one appears at once, so the user cannot get past it to use the page or leave it.

The browser should notice when a page opens dialogs in rapid succession and, past a small limit, stop showing them for that page. A page should never be able to stop the user from navigating away, and the next page should start with dialogs allowed again.

Today the four JavaScript dialog handlers, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, each build an AlertDialog, show it and return true. Every button and the cancel listener settle the result, so JavaScript always gets an answer. Nothing remembers how many dialogs the page has opened or how quickly. A page whose script is `while (true) alert("x")` gets a new dialog each time the previous one closes. Back cancels it, OK confirms it, and either way the script probably calls alert again straight away. The client has no way out of that loop.

The cause is simply that the handlers have no state. The fix needs a little state in the client: how many dialogs have come in the current burst, when the last one closed, and whether the page has been silenced. It also needs one check at the top of each handler that decides whether to show the dialog or to answer it directly.

I considered a "prevent this page from creating more dialogs" checkbox inside the dialog, as desktop browsers offer. That needs a new string resource and a change to the js_prompt layout, which reaches well beyond this class. An automatic limit needs nothing outside this file. It also protects users who would never read a checkbox in a dialog that keeps coming back. So I use a burst rule. A dialog that opens within JS_DIALOG_BURST_INTERVAL_MS (1000 ms) of the previous one closing continues the burst. A slower one starts a new burst at 1. Once the count passes JS_DIALOG_BURST_LIMIT (5), the page is marked as suppressed, and every further dialog is answered without being shown until the next page start.

I measure from the moment the previous dialog closed, not from when it opened. An alert blocks the script, so the time between two show calls includes however long the user spent reading. A legitimate page that shows a few alerts the user reads carefully would look slow by show-to-show timing. A loop, though, reopens almost instantly after each dismissal. To record the close time I attach one shared OnDismissListener to each dialog. It fires for button clicks, Back and outside touches alike. I attach it by chaining setOnDismissListener onto the AlertDialog that Builder.show() returns, and Dialog has had that method since the first API level. Builder.setOnDismissListener would read more naturally in the chain, but it needs a newer platform level than I want to assume. The time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so that import is new.

The answer given when a dialog is suppressed matters per kind. An alert is cancelled, which is what Back does today. A confirm is cancelled, which is also what its Cancel button does, so the script sees false. A prompt is cancelled, so the script gets what it gets for the Cancel button. onJsBeforeUnload is the exception. There, cancel keeps the page, and keeping a page that floods dialogs is exactly the trap. So a suppressed before-unload dialog calls result.confirm and lets the navigation proceed. All four handlers still return true, because this client still settles the result itself. The existing comment in onJsAlert about returning true therefore stays accurate.

The suppression has to end when the page changes, or one abusive page would silence every later page in the same web view. The class already listens for PageStartedEvent through JavaScriptErrorListener. That listener's job is the console-error metric, though, and the error count's documentation says only that listener reads and resets it. Folding dialog state into it would blur that. I add a second small inner listener whose handle(PageStartedEvent) zeroes the burst count and clears the suppressed flag. It is registered in the constructor next to the existing one and unregistered in destroy. I update the constructor comment, which currently speaks of a single listener, and the class header, which describes registering "that listener".

This listener relies on the same scoping assumption the error listener already makes: that page-start events reaching this client's registration belong to its web view. That is probably how the event manager is wired, since the error metric would be misattributed otherwise. I do not change that assumption here.

As for threading, the dialog callbacks, the dismiss listener and the event handlers probably all run on the main thread, as javascriptErrorCount already assumes. Plain int, long and boolean fields are therefore enough, with no synchronisation.

Here are two examples under the new lines. First, a page loops on alert and the user dismisses each dialog after about 300 ms. The first call finds the burst count at 0 and sets it to 1. Each later call comes about 300 ms after a dismissal, which is within 1000, so the count goes 2, 3, 4, 5 and those dialogs are shown. The sixth call makes the count 6, which is greater than 5. The flag is set, an info line is logged, result.cancel is called and no dialog appears. Every later call returns at the flag check. Under the present lines, the sixth and every later dialog would be shown without end.

Second, a page shows an alert, the user reads for four seconds, and the page then shows another. 4000 is not within 1000, so the count restarts at 1 and the dialog is shown. A page like this is never suppressed no matter how many dialogs it shows. That is the behaviour I want to keep for ordinary pages.

There are a few edge cases. After a page start the count is 0, so the first dialog always starts a fresh burst, whatever value the last-dismissed time holds. That is why the check tests the count before comparing times. The before-unload dialog counts toward the burst like the others, which is harmless: if it is the one that crosses the limit, it confirms and the page is left. If a dialog were ever opened while a previous one was still showing, the stored dismissal time would be old, the gap would look long and the count would restart at 1. That errs toward showing dialogs, which is the safe side. Nothing changes for pages that stay under the limit. The dialog titles, messages, buttons and results are built exactly as before.

Other callers see no difference in the constructor or destroy signatures. The only extra event-manager traffic is one more register and unregister pair. The two limits carry @VisibleForTesting, as JS_ERROR and METRICS_SOURCE already do, so a test can refer to them.

A test should pin down several things. Five dialogs in quick succession are shown, and the sixth is answered with cancel without a dialog being built. While suppressed, onJsConfirm and onJsPrompt call cancel, and onJsBeforeUnload calls confirm. Dialogs spaced more than the interval apart are never suppressed. After a PageStartedEvent a dialog is shown again, and after destroy the new listener no longer receives events. Driving SystemClock through the test framework's clock makes the interval deterministic.

@@ -3,9 +3,11 @@
  * posted on the shared EventManager. A few are answered here instead: the JavaScript alert,
  * confirm, prompt and before-unload dialogs, password saving, and storage quota requests, which go
  * to the web storage size manager. Console errors are counted in a field shared with an inner
- * listener; the constructor registers that listener on the event manager and destroy unregisters
- * it. On a page start or web view destruction, the listener reports the count as a metric for the
- * URL being left and then resets it.
+ * listener; on a page start or web view destruction, that listener reports the count as a metric
+ * for the URL being left and then resets it. A page that opens JavaScript dialogs in quick
+ * succession has its further dialogs answered without being shown, until a second inner listener
+ * lifts that on the next page start. The constructor registers both listeners on the event manager
+ * and destroy unregisters them.
  */
 package com.amazon.cloud9;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +98,14 @@
     @VisibleForTesting final static String JS_ERROR = "JavaScriptError";
     @VisibleForTesting final static String METRICS_SOURCE = "C9WebChromeClient";
 
+    /**
+     * A JavaScript dialog opened within this many milliseconds of the previous one closing counts
+     * as part of the same burst.
+     */
+    @VisibleForTesting final static long JS_DIALOG_BURST_INTERVAL_MS = 1000L;
+    /** Once a burst holds more dialogs than this, the page's further dialogs are not shown. */
+    @VisibleForTesting final static int JS_DIALOG_BURST_LIMIT = 5;
+
     private final Context context;
     private final EventManager eventManager;
     private final MetricsFactory metricsFactory;
@@ -106,6 +117,20 @@
      */
     private int javascriptErrorCount = 0;
     private final JavaScriptErrorListener javascriptErrorListener = new JavaScriptErrorListener();
+    /** Dialogs shown in the current burst; restarted by a slow dialog and zeroed by a page start. */
+    private int jsDialogBurstCount = 0;
+    /** Uptime at which the last shown JavaScript dialog closed, however it was closed. */
+    private long lastJsDialogDismissedMs = 0L;
+    /** Set once a burst passes the limit; cleared only when a new page starts. */
+    private boolean jsDialogsSuppressed = false;
+    private final JsDialogLimitListener jsDialogLimitListener = new JsDialogLimitListener();
+    private final DialogInterface.OnDismissListener jsDialogDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    lastJsDialogDismissedMs = SystemClock.uptimeMillis();
+                }
+            };
 
     public C9WebChromeClient(final Context context, final EventManager eventManager,
             final MetricsFactory metricsFactory, final AmazonWebView webView) {
@@ -113,15 +138,17 @@
         this.eventManager = eventManager;
         this.metricsFactory = metricsFactory;
         this.webView = webView;
-        // Registration happens in the constructor. The listener is an inner class and so
-        // references this client, and it keeps receiving page-start and destroy events until
-        // destroy unregisters it.
+        // Registration happens in the constructor. The listeners are inner classes and so
+        // reference this client, and they keep receiving their events until destroy unregisters
+        // them.
         eventManager.register(javascriptErrorListener);
+        eventManager.register(jsDialogLimitListener);
     }
 
     @Override
     public void destroy() {
         eventManager.unregister(javascriptErrorListener);
+        eventManager.unregister(jsDialogLimitListener);
     }
 
     @Override
@@ -364,6 +391,42 @@
         }
     }
 
+    /**
+     * Lifts JavaScript dialog suppression and starts a fresh burst count whenever a new page
+     * starts, so a page that was silenced does not silence the next one.
+     */
+    private class JsDialogLimitListener implements PageStartedEvent.Listener {
+        @Override
+        public void handle(PageStartedEvent pageStartedEvent) {
+            jsDialogBurstCount = 0;
+            jsDialogsSuppressed = false;
+        }
+    }
+
+    /**
+     * Counts a JavaScript dialog towards the current burst and tells whether it should be answered
+     * without being shown. A dialog opening within JS_DIALOG_BURST_INTERVAL_MS of the previous one
+     * closing continues the burst; a slower one starts a new burst. Once a burst passes
+     * JS_DIALOG_BURST_LIMIT, every further dialog is suppressed until the next page start.
+     */
+    private boolean shouldSuppressJsDialog() {
+        if (jsDialogsSuppressed) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (jsDialogBurstCount > 0 && now - lastJsDialogDismissedMs <= JS_DIALOG_BURST_INTERVAL_MS) {
+            jsDialogBurstCount++;
+        } else {
+            jsDialogBurstCount = 1;
+        }
+        if (jsDialogBurstCount > JS_DIALOG_BURST_LIMIT) {
+            jsDialogsSuppressed = true;
+            log.info("Suppressing further JavaScript dialogs after {} in quick succession", JS_DIALOG_BURST_LIMIT);
+            return true;
+        }
+        return false;
+    }
+
     /** Gets a dialog title for js alert, confirm and prompt. */
     private String getJsDialogTitle(final Context context, final String url) {
         // The application supplies the string resource ids for both title forms.
@@ -393,6 +456,10 @@
     @Override
     public boolean onJsAlert(final AmazonWebView view, final String url, final String message,
             final AmazonJsResult result) {
+        if (shouldSuppressJsDialog()) {
+            result.cancel();
+            return true;
+        }
         // OK confirms. Back or an outside touch cancels through the cancel listener, so the result
         // is settled whichever way the dialog closes.
         new AlertDialog.Builder(view.getContext())
@@ -412,7 +479,8 @@
                             result.cancel();
                         }
                     })
-            .show();
+            .show()
+            .setOnDismissListener(jsDialogDismissListener);
         // Returning true tells the web view that this client shows the dialog and will settle
         // result itself.
         return true;
@@ -420,6 +488,12 @@
 
     @Override
     public boolean onJsBeforeUnload(final AmazonWebView view, final String url, final String message, final AmazonJsResult result) {
+        if (shouldSuppressJsDialog()) {
+            // Leaving is the way out of a page that floods dialogs, so a suppressed before-unload
+            // dialog lets the navigation proceed.
+            result.confirm();
+            return true;
+        }
         // The page's message is set off by blank lines and followed by the localized explanation.
         // Confirm lets the navigation away proceed, while the negative button and a cancel both
         // keep the page.
@@ -446,13 +520,18 @@
                     result.cancel();
                 }
             })
-            .show();
+            .show()
+            .setOnDismissListener(jsDialogDismissListener);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(final AmazonWebView view, final String url, final String message,
             final AmazonJsResult result) {
+        if (shouldSuppressJsDialog()) {
+            result.cancel();
+            return true;
+        }
         // Three exits: OK confirms, and both Cancel and a dialog cancel call result.cancel, so
         // JavaScript always gets an answer.
         new AlertDialog.Builder(view.getContext())
@@ -479,13 +558,18 @@
                             result.cancel();
                         }
                     })
-            .show();
+            .show()
+            .setOnDismissListener(jsDialogDismissListener);
         return true;
     }
 
     @Override
     public boolean onJsPrompt(final AmazonWebView view, final String url, final String message, final String defaultValue,
             final AmazonJsPromptResult result) {
+        if (shouldSuppressJsDialog()) {
+            result.cancel();
+            return true;
+        }
         final LayoutInflater factory = LayoutInflater.from(view.getContext());
         // Inflated with a null root because the AlertDialog hosts the view through setView.
         final View promptView = factory.inflate(R.layout.js_prompt, null);
@@ -520,7 +604,8 @@
                             result.cancel();
                         }
                     })
-            .show();
+            .show()
+            .setOnDismissListener(jsDialogDismissListener);
         return true;
     }
 
